The clip height can only be set to a fixed value. Any caller that wants the clipped art to grow or shrink smoothly must change the height itself on every frame. That caller also has to work out on its own when the reveal is finished. The class already declares a listener interface with an end callback, but nothing ever calls it.

I want a way to ask the actor to move its clip height to a target over a given number of seconds, and to be told once that target is reached. Setting the height directly must keep working as it does today.

Today the actor keeps one number, clipHeight, that decides how far the upper edge of the clip polygon sits above its base. On every draw, index 3 of the working vertex copy becomes clipVertices[1] + clipHeight and index 5 copies it. The copy then goes into the slot's deform. The only way to change clipHeight is setClipHeight, which just stores the value. So clipHeight is a plain setting, and any motion of the edge has to come from outside.

For a clip-reveal actor, the natural use is to reveal the art gradually, such as a line filling up. Today a caller would need its own per-frame code that tracks time, interpolates, calls setClipHeight, and decides when to stop. The nested ClipListener interface with its single end() method looks like it was meant for this purpose. Nothing in the class takes a listener or calls end(), so the interface is a promise the class does not keep.

My plan has three parts. First, add a method that takes a target height, a duration in seconds, and a listener that may be null. Second, advance clipHeight toward the target inside draw. Third, call end() on the listener once the target is reached.

I put the advance in draw, not in act, for consistency. draw already advances the Spine animation by Gdx.graphics.getDeltaTime(), and the class comment points out that the animation therefore only moves while the actor is drawn. The clip height should follow the same clock. If the reveal ran in act while the skeleton animation ran in draw, the two could drift apart whenever the actor is not drawn, for example when it is invisible or culled. I read the delta once into a local and pass that same value to state.update and to the clip advance, so both move by exactly the same time in a frame.

For the motion itself I use a constant rate. When the animation starts I store the target and compute a speed as the absolute distance divided by the duration. Each frame then moves clipHeight by speed times delta toward the target. If the remaining distance is at most that step, clipHeight snaps to the target and the animation ends. This handles both directions with one rule, since the sign comes from comparing target and current height. Snapping means the final value is exact rather than left at a small floating-point remainder.

I considered storing a start value and elapsed time and then interpolating. That would also work. It needs an extra field, though, and gives the same result for a linear move, so the speed form is simpler.

Here is a concrete case. Suppose the clip attachment's base y is -50 and clipHeight is 0, and a caller asks for 60 over 2 seconds. The speed is 30 per second. On a frame with a delta of 0.016 the step is 0.48, so clipHeight becomes 0.48 and indices 3 and 5 of the deform become -49.52. Without the new method, clipHeight stays at 0 and both indices stay at -50 on every frame until the caller calls setClipHeight. After about 125 such frames the remaining distance is no longer larger than a step. clipHeight then becomes exactly 60, indices 3 and 5 become 10, and the listener fires.

The timing of the callback matters. If end() ran in the middle of draw, a listener that removes the actor or starts another animation would do so while the skeleton is half-prepared. So the advance only reports whether it finished in this frame. The listener runs at the very end of draw, after rendering and after the blend functions and alpha have been restored. The frame that reaches the target is therefore rendered at the target height before anyone is told.

Before calling end() I read the listener into a local and clear the field. This way a listener that starts a new animation from inside end() is not wiped out or called twice.

Several edge cases need rules. A duration of zero or less would divide by zero or give a negative speed. In that case the method sets the height at once, cancels anything running, and calls the listener straight away. A target equal to the current height with a positive duration gives a speed of 0 and a step of 0. The remaining distance is then 0, which satisfies the at-most check, so the animation finishes on the next draw and the listener is told then. That seems right, because the caller asked for a completion signal and gets one.

Starting a new animation while one is running replaces it, including its listener. The old listener is not told. I document this, since a caller may otherwise wait for an end() that never comes.

setClipHeight needs to interact sensibly with a running animation. Today setClipHeight is the only way to move the edge, and a direct set clearly means "put it here now". If an animation kept running afterwards, it would override the value on the next draw. So setClipHeight now cancels any running animation and drops its listener without calling it, and then stores the height as before. For existing callers that never animate, the behaviour of setClipHeight is unchanged: it still just results in clipHeight holding the given value.

The GameScreen keeps a list of these actors. Those calls keep compiling, and they keep getting what they get now, because no existing signature or default changes. I also add a small query so callers can check whether an animation is still running without tracking it themselves.

setPecentClip edits the attachment's own vertices at index 3 and 5. draw only reads index 1 of that array as its base, so the two mechanisms stay independent, and I leave setPecentClip alone.

Some comments need updating. The class header says draw advances the animation by the graphics delta and renders. It now also advances any animated clip height change and notifies the listener after rendering, so I extend that sentence and keep its point that motion only happens while the actor is drawn. I give the new fields short comments in the same style as ourVer. The ClipListener interface gets a line saying when end() is called, since it now has a real contract.

A test should pin down four things. First, after an animation from 0 to 60 over 2 seconds, successive updates with a fixed delta move clipHeight by exactly speed times delta, and it never overshoots 60. Second, the listener is called exactly once, and only on the frame that reaches the target. Third, a duration of 0 sets the height immediately and calls the listener synchronously. Fourth, calling setClipHeight in the middle of an animation leaves clipHeight at the set value on later frames and never calls the cancelled listener. A downward case, such as 60 to 0, should also be checked, to confirm that the sign rule moves the edge the right way and snaps to exactly 0.

@@ -3,9 +3,10 @@
  * edge raised clipHeight above its base on every frame, so changing clipHeight reveals more or
  * less of the art. The constructors that take a name or a skeleton need that slot and a
  * ClippingAttachment there, or the lookup or cast fails. draw does all the per-frame work: it
- * advances the animation by the graphics delta, writes the adjusted polygon into the slot's
- * deform, sets root scale and rotation from the actor, and renders. The animation therefore only
- * moves while the actor is drawn.
+ * advances the animation, and any animated change of clipHeight, by the graphics delta, writes
+ * the adjusted polygon into the slot's deform, sets root scale and rotation from the actor,
+ * renders, and then tells the listener of a clip height change that finished in that frame. The
+ * animation and the clip height change therefore only move while the actor is drawn.
  */
 package com.cybetix.animation.spine;
 
@@ -30,6 +31,13 @@
 
     boolean clip;
     float clipHeight;
+    /** Height that clipHeight moves toward while an animated change is running. */
+    float targetClipHeight;
+    /** Clip height units per second of the running animated change. */
+    float clipSpeed;
+    boolean clipAnimating;
+    /** Told once the running animated change reaches targetClipHeight; may be null. */
+    ClipListener clipListener;
     /**
      * Working copy of the clip vertices that draw edits and copies into the slot's deform each
      * frame, with clipVertices index 1 kept as the base y.
@@ -90,8 +98,10 @@
         oldSrcAlpha = batch.getBlendSrcFuncAlpha();
         oldDstAlpha = batch.getBlendDstFuncAlpha();
 
-        state.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        state.update(delta);
         state.apply(skeleton);
+        boolean clipFinished = updateClipHeight(delta);
 
         // Indices 3 and 5 are the y values of the second and third vertex, and both become base y
         // plus clipHeight. For example, a base of -50 and a clipHeight of 30 give -20 for both.
@@ -131,6 +141,33 @@
         // Restores the color and alpha blend functions separately, since all four were saved.
         batch.setBlendFunctionSeparate(oldSrcColor, oldDstColor, oldSrcAlpha, oldDstAlpha);
         color.a = oldAlpha;
+        // The listener is told only after the frame at the target height has been rendered. It is
+        // cleared first so that it may start a new animated change from end().
+        if (clipFinished) {
+            ClipListener listener = clipListener;
+            clipListener = null;
+            if (listener != null) {
+                listener.end();
+            }
+        }
+    }
+
+    /**
+     * Moves clipHeight one step toward targetClipHeight and returns true on the frame that the
+     * target is reached.
+     */
+    private boolean updateClipHeight(float delta) {
+        if (!clipAnimating) {
+            return false;
+        }
+        float step = clipSpeed * delta;
+        if (Math.abs(targetClipHeight - clipHeight) <= step) {
+            clipHeight = targetClipHeight;
+            clipAnimating = false;
+            return true;
+        }
+        clipHeight += targetClipHeight > clipHeight ? step : -step;
+        return false;
     }
 
     /**
@@ -142,8 +179,41 @@
         clipVertices[5] = clipVertices[3];
     }
 
+    /**
+     * Sets the clip height at once. A running animated change is stopped and its listener is not
+     * told.
+     */
     public void setClipHeight(float height) {
+        clipAnimating = false;
+        clipListener = null;
         this.clipHeight = height;
+    }
+
+    /**
+     * Moves the clip height from its current value to height at a steady rate over duration
+     * seconds, advancing only while the actor is drawn. The listener, which may be null, is told
+     * once the height is reached, after that frame has been rendered. A duration of zero or less
+     * sets the height at once and tells the listener straight away. Starting a new change replaces
+     * a running one without telling its listener.
+     */
+    public void animateClipHeight(float height, float duration, ClipListener listener) {
+        if (duration <= 0) {
+            clipAnimating = false;
+            clipListener = null;
+            clipHeight = height;
+            if (listener != null) {
+                listener.end();
+            }
+            return;
+        }
+        targetClipHeight = height;
+        clipSpeed = Math.abs(height - clipHeight) / duration;
+        clipListener = listener;
+        clipAnimating = true;
+    }
+
+    public boolean isClipAnimating() {
+        return clipAnimating;
     }
 
     public SkeletonRenderer getRenderer() {
@@ -183,6 +253,7 @@
         this.clip = clip;
     }
 
+    /** Told by animateClipHeight once the clip height has reached its target. */
     public interface ClipListener {
         void end();
     }
